The all-bills page forgets which year the user is looking at. If loading a picked year fails, the header keeps the previous year, and retry asks for the year the page was opened with. A successful repayment jumps to the server's default year, and so does recreating a page opened without a year. When two years are picked quickly, a slow answer to the first can replace the second. Retry, repayment and recreation should stay on the user's year, late answers should be ignored, and after a failed load the header should name that year with the year picker usable.

The page has three ways to load bills again without the user picking a year, and none of them knows what the user picked. `onRetry` calls `initView`, which reads the "year" extra. `onEvent` passes null to `loadYearBills` after a `RepaySuccessEvent`. A recreated activity goes through `initView` as well. Only a successful answer writes `currentYear`, so a year that was asked for and failed leaves no trace in the activity.

Take a page opened without the extra, where the server answers 2024. The user picks 2022 and the network fails. Today `onBzError` hides the history menu and prepares the error texts, but `currentBack` still names 2024. Retry runs `initView`, finds 0 in the extra and sends null, so the server probably returns 2024 again. The user pressed retry for 2022 and gets a year they had already left.

The missing piece is a record of the year that was asked for, kept apart from the year on display. I add a nullable `requestedYear`, which `loadYearBills` sets from its argument before it calls `BillFacade`. Null keeps its present meaning, that the server chooses. In the example `requestedYear` becomes 2022 at the moment of the pick, so `onRetry` can call `loadYearBills(requestedYear)` and ask for 2022 again.

I considered reusing `selectedYear`, but its comment says that it holds the intent's extra and that the history menu listener forwards it to the page it opens. Overwriting it would change which year that second page opens with. `currentYear` does not fit either: it starts as the device's calendar year, so after a failed first load it cannot express that no year has been chosen. A separate private property leaves both public ones with their present roles.

A successful answer also has to update the record. If the request was null and the server returns 2024, the user is now viewing 2024, so `requestedYear` becomes 2024 and a repayment reloads exactly that year. If the server answers a request with a different year, the returned year wins, because it is the one on screen. When the result has no year, the local `year` is 0, which is no use for a later request, so the year that was asked for is kept.

Answers can also arrive in the wrong order. If the user picks 2022 and then 2021, and the answer for 2022 arrives last, the present `onSuccess` writes 2022 into `currentYear` and the header although 2021 was the last choice. With `requestedYear` in place this would be worse, since the stale answer would also steer every later reload. So each call takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once.

Comparing years instead of numbers would be simpler, but it fails in two cases. A null request has no year to compare with the answer, and two requests for the same year around a repayment look identical although only the second one reflects the payment. A counter covers both. Assuming that callbacks arrive on the main thread, as the direct view access in them suggests, a plain `Int` is enough.

The outdated check comes before the `super` calls in both callbacks. The inherited `onBzError` probably puts the error state on the placeholder, and an outdated error must not cover bills that a newer request has already shown. The cost is that an outdated callback also skips whatever else the base class does, such as ending a loading indicator. The newest request still runs those steps when it finishes, but it is worth checking that `BaseCoreListenerCallback` does not count open requests.

The header needs attention on failure too. At present the picker is built and `currentYearClickView` gets its listener only inside `onSuccess`, so if the very first load fails, this code has given the user no way to choose another year. I move the picker, the two year lists, the header text and the click listener into `showYear`, which both callbacks use. Copying those lines into `onBzError` would leave two versions of the picker setup to keep in step.

On failure the header shows the requested year, or `currentYear` when the request was null. A first load that fails without an extra therefore shows the device's calendar year with a working picker, while `requestedYear` stays null and retry still lets the server choose. In the earlier example a failed 2022 sets `currentYear` to 2022, and the picker lists run from 1972 to 2072, which is 101 entries. Today they would still run from 1974 to 2074, centred on the year the user had left.

The range arithmetic moves unchanged. For 2024 it still gives 1974 to 2074, for 30 it still starts at 0 and ends at 80, and for a missing year it still gives 0 to 50. The lists are still cleared and refilled together, which matters because the throttled listener finds its index in `yearValues` through `currentYear`. `showYear` assigns `currentYear` before it fills the lists, so the shown year is always one of the entries.

For recreation, `onSaveInstanceState` stores `requestedYear` when it is not null, and `initData` reads it back from the bundle it already receives. `initView` then prefers the restored year over the extra. A page opened for 2023 on which the user moved to 2021 now comes back on 2021 instead of 2023. This relies on `initData` running before `initView`, which the description at the top of the class already implies and which I spell out there. On a fresh start the bundle is null, so the extra, or null for an extra of 0, decides as it does now.

`loadYearBills` stays public with the same nullable parameter. `ActivityWrapperListener` passes it either the picked year or the device's calendar year, so every pick is recorded without touching that listener. `AllBillActivityAppbarClickListener` opens another instance of this activity, which has its own `requestedYear` and counter. One case stays as it is on screen: a success with a null result still changes nothing visible, although a later reload then asks for the year the user had picked.

A test should drive the callbacks with a fake bill source. It should fail a load for 2022 after a success for 2024 and check that the header names 2022 and that retry asks for 2022. It should finish two loads in reverse order, once with a late success and once with a late error, and check that the newer year stays. It should also cover a repayment while 2022 is shown, a recreation after a pick, and a failed null request whose retry is still null.

@@ -1,12 +1,15 @@
 /*
  * Shows one year's monthly bills in a list, with a year picker, an optional tip and an optional
  * link to a history view. initData reads the intent flags and sets up the toolbar, the history
- * click, the list and the empty text. initView then reads the "year" extra and calls
- * loadYearBills. On success that call rebuilds the picker and its year lists, updates the header
- * and fills the adapter; on error it fills the placeholder's error texts. The two listener classes
- * read selectedYear, yearPicker, yearValues and currentYear from this activity. Because binding
- * and billAdapter are lateinit, createViewBinding must run before initData, and initData must run
- * before any load result arrives.
+ * click, the list and the empty text, and takes back the year saved before a recreation. initView
+ * then calls loadYearBills for that year, or for the "year" extra when no year was saved. Success
+ * and failure both rebuild the picker and its year lists and update the header; success also fills
+ * the adapter, and failure fills the placeholder's error texts. requestedYear remembers the year
+ * for retries, repayments and recreation, and latestRequest tells which load may still change the
+ * screen. The two listener classes read selectedYear, yearPicker, yearValues and currentYear from
+ * this activity. Because binding and billAdapter are lateinit, createViewBinding must run before
+ * initData. initData must run before initView, which uses the restored year, and before any load
+ * result arrives.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -67,17 +70,29 @@
      */
     private var history: Boolean = false
     /**
+     * The year that a retry, a repayment or a recreated page loads again. loadYearBills sets it to
+     * the year it is asked for, and a successful load then replaces it with the year the server
+     * returns. Null means that the server chooses, because no year is known yet.
+     */
+    private var requestedYear: Int? = null
+    /**
+     * Number of the newest loadYearBills call. A callback that belongs to an older number returns
+     * without changing the screen.
+     */
+    private var latestRequest: Int = 0
+    /**
      * Together with the server's showHistory, it decides whether the history menu is shown.
      */
     private var greenChannel: Boolean = false
     /**
-     * Null until the first successful load and rebuilt on every later one, so callers reach it
+     * Null until showYear first runs and rebuilt each time it runs again, so callers reach it
      * through safe calls.
      */
     var yearPicker: FsOptionsPickerView<*>? = null
     /**
-     * Starts as the device's calendar year and is then replaced by the year the server returns, or
-     * 0 if the server returns none.
+     * The year in the header. Starts as the device's calendar year and is then replaced by the
+     * year the server returns, or 0 if the server returns none. A failed load replaces it with the
+     * year that was asked for, if there was one.
      */
     var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
@@ -159,25 +174,81 @@
     }
 
     /**
-     * Reruns the intent-driven load, so a retry requests the extra's year again, or the server's
-     * default year when the extra is 0.
+     * Repeats the request that failed, so a retry asks for the year the user picked, or for the
+     * server's default year when no year was asked for.
      */
     override fun onRetry() {
-        initView()
+        loadYearBills(requestedYear)
+    }
+
+    /**
+     * Puts the given year into the header and makes the year picker start from it. Successful and
+     * failed loads both end here, so another year can be picked after either of them.
+     */
+    private fun showYear(year: Int) {
+        currentYear = year
+        rebuildYearPicker()
+        binding.currentBack.text = year.toString() + ResourceStrings.getString(2131757237)
+        // A new listener instance is set each time, which also resets its 500 ms throttle.
+        binding.currentYearClickView.setOnClickListener(AllBillActivityThrottledClickListener(this))
+    }
+
+    /**
+     * Builds a new picker around currentYear, which replaces the old one, and refills the year
+     * lists. The picker's selection listener holds this activity.
+     */
+    private fun rebuildYearPicker() {
+        val builder = FsOptionsPickerView.OptionsPickerBuilder(this, AllBillYearSelectListener(this))
+        builder.title = ResourceStrings.getString(2131757236)
+        builder.titleTextSize = 16
+        builder.titleColor = ContextCompat.getColor(this, 2131100387)
+        builder.submitColor = ContextCompat.getColor(this, 2131100270)
+        builder.cancelColor = ContextCompat.getColor(this, 2131100270)
+        builder.wheelTextSize = 16
+        builder.textColorCenter = ContextCompat.getColor(this, 2131100336)
+        builder.topBarColor = ContextCompat.getColor(this, 2131100423)
+        builder.backgroundColor = ContextCompat.getColor(this, 2131100423)
+        builder.lineSpacing = 2.0f
+        builder.dividerColor = ContextCompat.getColor(this, 2131100309)
+        yearPicker = builder.build<String>()
+
+        // Picker offers the 50 years before and after the current one
+        val current = currentYear
+        // For example, current 2024 gives 1974..2074, which is 101 entries. Current 30 is clamped
+        // to start at 0, giving 0..80, which is 81 entries, so no negative years are offered.
+        val start = if (current < 50) 0 else current - 50
+        val end = current + 50
+        // Both lists are cleared before refilling, so repeated loads neither append duplicates nor
+        // misalign the indices.
+        yearValues.clear()
+        yearLabels.clear()
+        for (value in start..end) {
+            yearValues.add(value)
+            yearLabels.add(value.toString() + ResourceStrings.getString(2131757237))
+        }
+        yearPicker?.setPickerData(null, yearLabels)
     }
 
     /**
      * A null year lets the server choose the year, and the year it returns becomes currentYear.
-     * The history flag is passed on unchanged.
+     * The history flag is passed on unchanged. The year is remembered before the request starts,
+     * so it survives a failure, and only the newest call may change the screen.
      */
     fun loadYearBills(year: Int?) {
+        requestedYear = year
+        latestRequest++
+        val request = latestRequest
         BillFacade.getYearBillInfo(year, history, object : BaseCoreListenerCallback<AllBillResult>(this, true) {
             // Hides the history menu and fills the placeholder's hint and button. Network errors
             // get fixed texts; other errors show the server message, or an empty string when the
-            // error or its message is null.
+            // error or its message is null. The header names the year that failed, or keeps
+            // currentYear when the server was to choose.
             override fun onBzError(error: SimpleErrorMsg<AllBillResult>?) {
+                // A late error must not cover what a newer request shows.
+                if (request != latestRequest) return
                 super.onBzError(error)
                 val activity = this@AllBillActivity
+                activity.showYear(year ?: activity.currentYear)
                 activity.binding.historyMenu.visibility = View.GONE
                 val placeholder: View = activity.binding.placeholderLayout
                 val message = error?.message ?: ""
@@ -193,53 +264,24 @@
 
             // A null result leaves the whole screen unchanged.
             override fun onSuccess(data: AllBillResult?) {
+                // A late answer must not replace the year that was picked after it.
+                if (request != latestRequest) return
                 super.onSuccess(data)
                 if (data != null) {
                     // A missing year becomes 0, which later gives a picker range of 0 to 50.
                     val year = data.year ?: 0
                     val activity = this@AllBillActivity
-                    activity.currentYear = year
-                    // A new picker is built on each success and replaces the old one; its
-                    // selection listener holds this activity.
-                    val builder = FsOptionsPickerView.OptionsPickerBuilder(activity, AllBillYearSelectListener(activity))
-                    builder.title = ResourceStrings.getString(2131757236)
-                    builder.titleTextSize = 16
-                    builder.titleColor = ContextCompat.getColor(activity, 2131100387)
-                    builder.submitColor = ContextCompat.getColor(activity, 2131100270)
-                    builder.cancelColor = ContextCompat.getColor(activity, 2131100270)
-                    builder.wheelTextSize = 16
-                    builder.textColorCenter = ContextCompat.getColor(activity, 2131100336)
-                    builder.topBarColor = ContextCompat.getColor(activity, 2131100423)
-                    builder.backgroundColor = ContextCompat.getColor(activity, 2131100423)
-                    builder.lineSpacing = 2.0f
-                    builder.dividerColor = ContextCompat.getColor(activity, 2131100309)
-                    activity.yearPicker = builder.build<String>()
-
-                    // Picker offers the 50 years before and after the current one
-                    val current = activity.currentYear
-                    // For example, current 2024 gives 1974..2074, which is 101 entries. Current 30
-                    // is clamped to start at 0, giving 0..80, which is 81 entries, so no negative
-                    // years are offered.
-                    val start = if (current < 50) 0 else current - 50
-                    val end = current + 50
-                    // Both lists are cleared before refilling, so repeated loads neither append
-                    // duplicates nor misalign the indices.
-                    activity.yearValues.clear()
-                    activity.yearLabels.clear()
-                    for (value in start..end) {
-                        activity.yearValues.add(value)
-                        activity.yearLabels.add(value.toString() + ResourceStrings.getString(2131757237))
+                    // The returned year is the one on screen, so later reloads ask for it. A
+                    // missing year cannot be asked for, so the requested one is kept then.
+                    if (year != 0) {
+                        activity.requestedYear = year
                     }
-                    activity.yearPicker?.setPickerData(null, activity.yearLabels)
+                    activity.showYear(year)
 
                     // The menu is visible only when the greenChannel extra is true and showHistory
                     // is exactly true; a null showHistory hides it.
                     activity.binding.historyMenu.visibility =
                         if (activity.greenChannel && data.showHistory == true) View.VISIBLE else View.GONE
-                    activity.binding.currentBack.text = year.toString() + ResourceStrings.getString(2131757237)
-                    // A new listener instance is set on each success, which also resets its 500 ms
-                    // throttle.
-                    activity.binding.currentYearClickView.setOnClickListener(AllBillActivityThrottledClickListener(activity))
                     // A null or empty tip hides the tip view.
                     if (data.tip.isNullOrEmpty()) {
                         activity.binding.tvTip.visibility = View.GONE
@@ -269,27 +311,24 @@
     }
 
     /**
-     * Runs on the main thread. Only RepaySuccessEvent triggers a reload, and it passes a null
-     * year, so the server picks the year rather than the one being viewed.
+     * Runs on the main thread. Only RepaySuccessEvent triggers a reload, and it asks for the year
+     * being viewed, so the user sees the repaid bill's new state without picking the year again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FsSCEvent) {
         if (event is RepaySuccessEvent) {
-            loadYearBills(null)
+            loadYearBills(requestedYear)
         }
     }
 
     /**
-     * A "year" extra of 0, or no extra at all, becomes a null request.
+     * A year restored by initData wins over the "year" extra. Without one, an extra of 0, or no
+     * extra at all, becomes a null request. selectedYear always holds the extra.
      */
     override fun initView() {
         val year = intent.getIntExtra("year", 0)
         selectedYear = year
-        if (year != 0) {
-            loadYearBills(selectedYear ?: 0)
-        } else {
-            loadYearBills(null)
-        }
+        loadYearBills(requestedYear ?: year.takeIf { it != 0 })
     }
 
     /**
@@ -309,5 +348,19 @@
         billAdapter = allBillAdapter
         // Sets the text that the placeholder shows in its empty state.
         binding.placeholderLayout.setEmptyContent(ResourceStrings.getString(2131755429))
+        // Null on a fresh start, so that initView falls back to the intent's year.
+        requestedYear = savedInstanceState?.getInt(STATE_REQUESTED_YEAR, 0)?.takeIf { it != 0 }
+    }
+
+    /**
+     * Keeps the year for a recreated page. Nothing is stored while the server is still to choose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedYear?.let { outState.putInt(STATE_REQUESTED_YEAR, it) }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_YEAR = "all_bill_requested_year"
     }
 }
